The angle and projection maths in Vector2D are built on the cosine and acos. That loses small angles: for (1,0) and (1,1e-9) the unsigned angle is exactly 0, and angles near π collapse the same way. The side test goes the long way round through a projection and a division by a normal component. Projecting the zero vector gives NaN instead of the zero vector. The basis-coefficient code needs several special-case branches. Angles should be accurate across the whole range from 0 to π, projecting the zero vector should give zero, and existing results for ordinary inputs should stay the same.

Today calculateUnsignedAngle takes the acos of the dot product divided by the two lengths, clamped to [-1, 1]. The clamp prevents NaN, but acos is ill-conditioned near ±1. A cosine of 1 - 5e-19 cannot be represented and rounds to 1, so any angle below about 1e-8 radians comes out as exactly 0. The same happens just short of π. calculateSignedAngle multiplies that value by calculateSide, so it inherits the loss. A heading handle that converts the signed angle to degrees, as the antenna handle does, gets zero or a snapped ±180 in exactly the cases where the two directions are almost collinear.

calculateSide is the second weak spot. It builds the projection of other onto this, subtracts it from other, and divides one component of the difference by the matching component of the normal (-y, x). The larger component is chosen to avoid dividing by zero. The result is really the cross product divided by the squared length, so its sign is the sign of x * other.y - y * other.x. Getting there costs four square roots, a cosine and three divisions, and all of them add rounding to the quantity whose sign matters most.

I want one primitive behind all of this: the two-dimensional cross product, meaning the determinant of the two vectors. I make it public as crossProduct next to dotProduct, because it is as basic as the dot product and callers doing their own geometry can use it. The unsigned angle becomes atan2 of the absolute cross product and the dot product. atan2 is well-conditioned over the whole range, and it never needs lengths or a clamp. The side becomes the sign of the cross product, with 0 and -0.0 treated as positive. That keeps the existing rule that collinear vectors count as positive, so an opposite pair still gives +π. I write it as cross < 0 ? -1 : 1, which handles the negative zero without a special case.

I considered computing the signed angle directly as atan2(cross, dot). That fails on negative zero. For this=(-1,0) and other=(1,0), the cross product is (-1)*0 - 0*1, which is -0.0, and atan2(-0.0, 1) is -0.0 while atan2(-0.0, -1) is -π. The first is harmless, but the second breaks the promise that π stays positive. Keeping calculateSignedAngle as side times unsigned angle avoids the problem: the unsigned part takes the absolute value and the side part maps any zero to +1.

Zero vectors need care. Today either vector being zero gives 0 / 0 in the cosine, and the clamp passes NaN through because Math.min and Math.max propagate it, so the angle is NaN. atan2(0, 0) would instead return 0, and that would quietly change a caller's result from undefined to a definite zero. I therefore return Double.NaN explicitly when either vector has both components exactly zero, which keeps the old contract. The signed angle still comes out NaN, because the new side returns 1 for a zero vector and 1 times NaN is NaN. The old side returned NaN there, and the product was also NaN.

Here is one example. For this=(1,0) and other=(1,1e-9), the current code computes a cosine of 1 because sqrt(1 + 1e-18) is exactly 1 in double. The unsigned angle is 0, the side is +1, and the signed angle is 0. With the new code the cross product is 1e-9 and the dot product is 1, so both angles are 1e-9.

Here is a second. For this=(1,0) and other=(-1,-1e-9), the current code yields a cosine of -1, an unsigned angle of π, and a side of -1 from s = -1e-9. The signed angle is -π. The new code gives a cross product of -1e-9 and an unsigned angle of π - 1e-9, so the signed angle is -(π - 1e-9). The direction of rotation is preserved as before, and the magnitude is now right.

Projection is the third place. calculateProjectionVectorLength multiplies the length of other by the private cosine, and calculateProjectionVector scales this by that length over its own length. When other is the zero vector the cosine is 0/0, so the length is 0 times NaN, which is NaN, and the projection vector has NaN components. Geometrically the zero vector projects onto zero. The direct forms are the dot product over this vector's length for the signed projection length, and the dot product over this vector's squared length, written as dotProduct(this), as the scale factor. These fix that case and drop a square root and a division. When this is the zero vector, both forms still divide 0 by 0 and give NaN, as they do today. The sign is unchanged: a negative cosine gave a negative length before, and a negative dot product gives one now. The comment's example still works: for this=(2,0) and other=(3,4), the dot product is 6 and the squared length is 4, so the factor is 1.5 and the result is (3,0). With that, calculateCosOfAngle has no users left. It is private and its reason to exist is gone, so it goes.

isParallel currently compares the acos-based angle with DOUBLE_DELTA near 0 and near π. For an angle θ in [0, π], θ < δ or |θ - π| < δ holds exactly when sin θ < sin δ. The absolute cross product equals |this| |v| sin θ, so the test becomes |cross| < sin(DOUBLE_DELTA) times both lengths. The tolerance keeps its meaning as radians, so the field comment stays true. Zero vectors matter here. Today a zero vector makes the angle NaN, both comparisons fail, and isParallel returns false. That ordering is what lets coefficientsWithBasisVectors report "base vectors may not be zero vectors" rather than the parallel message. With the new test a zero vector gives 0 < 0, which is false, so the same message still appears.

coefficientsWithBasisVectors is the last place. It swaps the basis when u.x is 0 and has separate branches for v.x == 0 and v.y == 0. The general branch uses Cramer's rule for a and then back-substitutes for b through a division by v.y, so any error in a carries into b. Written with cross products, Cramer's rule is symmetric and needs no branches. The determinant is u × v, a is this × v over it, and b is u × this over it. The parallel check has already rejected any determinant that is zero or close to it. The comment example still works: for this=(3,5), u=(1,1) and v=(1,-1), the determinant is -2, this × v is -8, and u × this is 2, so a is 4 and b is -1. The earlier checks, their order and their messages stay as they are.

The class header comment describes the acos and the normal-side test. I rewrite it to describe atan2 of the cross and dot products and the sign of the cross product. The comment inside calculateSide is also rewritten to match the new computation, with the same (1,0) versus (0,1) example: the cross product is 1, so other counts as counter-clockwise.

calculateNormalVector stays public and unchanged even though calculateSide no longer uses it. The same goes for rot90ccw, which does the same thing, and for every public signature. Callers that compute their own projections with dotProduct and the squared length, as the line-segment code does, are unaffected.

A test should pin down several things. The small-angle case (1,0) against (1,1e-9) should give 1e-9, not 0. Opposite vectors should give +π for both the unsigned and signed angles, including the pair that produces a negative-zero cross product. Quarter turns should give ±π/2 with the right sign. Zero vectors should give NaN angles. The projection of the zero vector should be (0,0) with a projection length of 0. isParallel should be true just inside the tolerance and false just outside, near both 0 and π. The basis example should give {4, -1}, the axis-aligned bases that used to take the special branches should still work, and a zero basis vector should still produce the zero-vector message.

@@ -1,7 +1,7 @@
 /*
  * Immutable two-dimensional vector of doubles whose arithmetic methods each return a new instance.
- * Angles come from the dot-product cosine, clamped before acos, and calculateSide supplies the
- * sign by testing which side of this vector's normal the other vector lies on.
+ * Angles come from atan2 of the cross and dot products, which stays accurate near 0 and π, and
+ * calculateSide supplies the sign from the sign of the cross product.
  * coefficientsWithBasisVectors expresses this vector in a non-parallel basis after first applying
  * the tolerance-based isParallel and isZero checks.
  */
@@ -24,6 +24,16 @@
     public Vector2D(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * The z component of the three-dimensional cross product, i.e. the determinant of the 2x2
+     * matrix with this and other as columns. Positive when other lies counter-clockwise of this,
+     * negative when clockwise, zero when the two are collinear; its magnitude is
+     * |this| * |other| * sin(angle).
+     */
+    public double crossProduct(Vector2D other) {
+        return (this.x * other.y) - (this.y * other.x);
     }
 
     public double dotProduct(Vector2D other) {
@@ -52,32 +62,22 @@
     }
     
     public double calculateUnsignedAngle(Vector2D other) {
-        // Rounding can push the cosine just past ±1, where acos would give NaN, hence the clamp.
-        return Math.acos(Math.max(-1, Math.min(1, calculateCosOfAngle(other))));
-    }
-   
-    private double calculateCosOfAngle(Vector2D other) {
-    	return dotProduct(other) / (getLength() * other.getLength());
+        // atan2 of the cross and dot products stays accurate over the whole range [0, π], unlike
+        // acos of the cosine, which cannot resolve angles near 0 or π. The angle is undefined
+        // when either vector is the zero vector, and NaN is returned in that case.
+        if ((x == 0 && y == 0) || (other.x == 0 && other.y == 0)) {
+            return Double.NaN;
+        }
+        return Math.atan2(Math.abs(crossProduct(other)), dotProduct(other));
     }
 
 
     private double calculateSide(Vector2D other) {
-    	double s;
-    	// Divides by the larger-magnitude component of the normal (-y, x); e.g. this=(1,0),
-    	// other=(0,1): the projection is (0,0), the normal's y is 1, s=1, so other counts as
-    	// counter-clockwise.
-    	if (Math.abs(x) < Math.abs(y)){
-    		s = (other.x - calculateProjectionVector(other).x) / calculateNormalVector().x;
-    	} else {
-    		s = (other.y - calculateProjectionVector(other).y) / calculateNormalVector().y;
-    	}
-    	// Collinear vectors give s == 0 and are treated as positive, so an angle of π stays
+    	// The sign of the cross product tells on which side of this vector other lies; e.g.
+    	// this=(1,0), other=(0,1): the cross product is 1, so other counts as counter-clockwise.
+    	// Collinear vectors give 0 (or -0.0) and are treated as positive, so an angle of π stays
     	// positive.
-    	if (s != 0) {
-    		return Math.signum(s);
-    	} else {
-    		return 1;
-    	}
+    	return crossProduct(other) < 0 ? -1 : 1;
     }
 
 
@@ -86,13 +86,18 @@
 	}
 
 	public Vector2D calculateProjectionVector(Vector2D other) {
-		// Scales this by projection length over own length; e.g. this=(2,0), other=(3,4): the
-		// length is 3, the factor 1.5, and the result (3,0).
-		return multiply( calculateProjectionVectorLength(other) / getLength());
+		// Scales this by the dot product over its own squared length; e.g. this=(2,0),
+		// other=(3,4): the dot product is 6, the squared length 4, the factor 1.5, and the result
+		// (3,0). A zero other projects onto the zero vector; a zero this gives NaN components.
+		return multiply(dotProduct(other) / dotProduct(this));
 	}
 
+	/**
+	 * The signed length of the projection of other onto this: negative when other points away
+	 * from this. Zero when other is the zero vector, NaN when this is the zero vector.
+	 */
 	public double calculateProjectionVectorLength(Vector2D other) {
-		return other.getLength() * calculateCosOfAngle(other);
+		return dotProduct(other) / getLength();
 	}
 
     public Vector2D toUnitVector() {
@@ -149,10 +154,10 @@
     }
     
 	protected boolean isParallel(Vector2D v) {
-		double angle = calculateUnsignedAngle(v);
-		if (angle < DOUBLE_DELTA) {return true;}
-		if (Math.abs(angle - Math.PI) < DOUBLE_DELTA) {return true;}
-		return false;
+		// The angle lies within DOUBLE_DELTA of 0 or of π exactly when its sine is below the sine
+		// of DOUBLE_DELTA, and |cross| == |this| * |v| * sin(angle). A zero vector is parallel to
+		// nothing, because 0 < 0 fails.
+		return Math.abs(crossProduct(v)) < Math.sin(DOUBLE_DELTA) * getLength() * v.getLength();
 	}
 
 	protected boolean isZero() {
@@ -168,24 +173,12 @@
 		if (u.isParallel(v)) throw new IllegalArgumentException("base vectors may not be parallel");
 		if (u.isZero() || v.isZero()) throw new IllegalArgumentException("base vectors may not be zero vectors");
 
-		// Swapping guarantees u.x != 0 below; both x components cannot be zero because parallel
-		// bases were rejected above.
-		if (u.x == 0) {
-			double[] reversed = coefficientsWithBasisVectors(v, u);
-			return new double[] {reversed[1], reversed[0]};
-		} else if (v.x == 0) {
-			double a = x / u.x;
-			double b = (y - a * u.y) /  v.y;
-			return new double[] {a, b};
-		} else if (v.y == 0) {
-			double a = y / u.y;
-			double b = (x - a * u.x) /  v.x;
-			return new double[] {a, b};
-		}
-		
-		// Cramer's rule; e.g. this=(3,5), u=(1,1), v=(1,-1): a=(-3-5)/(-1-1)=4, b=(5-4)/(-1)=-1.
-		double a = (x * v.y - y * v.x) / (u.x * v.y - u.y * v.x);
-		double b = (y - a * u.y) / v.y;
+		// Cramer's rule written with cross products, which are the 2x2 determinants; the parallel
+		// check above keeps the denominator away from zero. E.g. this=(3,5), u=(1,1), v=(1,-1):
+		// the determinant is -2, a=(-3-5)/(-2)=4, b=(5-3)/(-2)=-1.
+		double determinant = u.crossProduct(v);
+		double a = crossProduct(v) / determinant;
+		double b = u.crossProduct(this) / determinant;
 		return new double[]{a,b};
 	}
 
